Reading the same meter twice stores every reading again. The meter returns its whole memory each time, and the importer inserts each entry it gets, whatever its measurement time. There is no way to say "only readings newer than the last import".

I want importing to optionally take a time limit, in the same milliseconds as the entry dates. Entries measured at or before the limit are left out, along with the hemoglobin row a hematocrit reading would add. Types with no known time are still imported. When the limit leaves everything out, the result should say no import was needed. Existing calls must behave exactly as today.

Today importRecords walks the list from its last element to its first. It skips null entries and builds a RecordEntity for every other entry through buildRecord. It stamps sync state and data source on the record, inserts the derived hemoglobin row for a hematocrit entry, and then inserts the record itself. Nothing in that loop looks at when an entry was measured. A caller that reads a meter a second time gets every old reading inserted again next to the first copy. The only way to avoid this is to filter the list before the call, which means knowing every concrete entry type just to get at its date.

The method also starts with result set to ImportResult.NoNeedImport, but it always ends with ImportSuccess. That unused starting value fits the wanted outcome: an import that finds nothing new can finally report NoNeedImport.

The existing signature is used as it stands. The import service passes false and 0 for synced and dataSource. The test calls it with true and 1 and asserts ImportSuccess. So I keep that six-argument method with its exact behaviour. I add an overload that takes one more parameter, a long sinceTime, and the old method just delegates to it with a value meaning "no limit". I make that value a public constant NO_TIME_LIMIT set to Long.MIN_VALUE. A caller that computes its limit conditionally can then pass it explicitly. I compare against the constant by value, so any caller passing Long.MIN_VALUE gets no limit. The delegating method still reaches meterInfo.getSerial() before the loop, in the new method, so a null profile fails the same way it does today.

Next, how to get an entry's time. The loop holds a LabEntry, and the only time-bearing calls in this class are getDate().getTime() on the concrete types. I could build the record first and read getRecordTime() from it. But for a type buildRecord does not know, the record time is never set, and I don't want to depend on whatever default RecordEntity holds there. Building first would also read the EAT_TIME preference for glucose entries that are about to be dropped. So I add a small private helper, entryTime. It runs the same instanceof chain as buildRecord over glucose, hematocrit, Kt/V, hemoglobin, lactate, uric acid, cholesterol and triglyceride, and returns getDate().getTime() as a boxed Long. Any other type gives null. Every cast in it already appears in buildRecord, so it compiles exactly as those do.

A null time means the entry is never left out by the limit. Such entries are inserted today regardless, and I don't want a time limit to silently drop a type the importer does not understand. The task says this explicitly, so callers aren't surprised.

The filter sits at the top of the non-null branch, before the neighbour lookup and before buildRecord. An entry is left out only when sinceTime is not NO_TIME_LIMIT, its time is known, and that time is less than or equal to sinceTime. The bound is inclusive on purpose. A caller will most naturally pass the time of the newest reading it already stored, and that reading must not be inserted again. A left-out entry causes no insert at all, so the hemoglobin row its hematocrit reading would add goes with it. That is right, because that row only exists to pair with the hematocrit row.

Neighbours need some care. The neighbour passed to buildRecord is still list.get(count - 1), whatever the limit says about that element. That only matters for hematocrit, which adopts a neighbour's measure method when both have the same millisecond timestamp. A neighbour with the same timestamp is on the same side of the limit as the hematocrit entry, so a kept hematocrit entry never sees a different outcome than it would without the filter. A neighbour left out by the limit can still influence a kept entry only if their times are equal, and then it is not left out. So the filter does not change how any surviving record is built.

To report the result, I count inserted entries and left-out entries in two local ints, imported and skipped. imported goes up after the main insertRecord call. It counts entries, not rows, so the derived hemoglobin row does not count separately. skipped goes up where the filter continues. At the end, result becomes ImportSuccess unless skipped is above zero and imported is zero. With NO_TIME_LIMIT nothing is ever skipped, so the old path returns ImportSuccess exactly as now, including for an empty list. A non-empty list of only null entries, or an empty list under a real limit, also stays ImportSuccess. That keeps NoNeedImport to the one case it clearly describes: there was something to import and all of it was already older than the limit.

Here is an example. Take a list of a glucose entry at 1000 and a hematocrit entry at 2000.

Under the present lines, index 1 builds the hematocrit record with the glucose entry as neighbour. The times differ, so the flag stays primary and the hematocrit row keeps its own method. The hemoglobin row is inserted, then the hematocrit row, then index 0 inserts the glucose row. That is three rows and ImportSuccess.

With sinceTime 1500 under the new lines, index 1 is kept because 2000 is greater than 1500, and it produces the same two rows as before. Index 0 has time 1000, which is at or before 1500, so it is left out. That gives two rows and ImportSuccess, since imported is 1. With sinceTime 2000, both entries are left out, nothing is inserted, and the call returns NoNeedImport.

The comments have to follow the code. The class header comment gets a sentence about the optional time limit. The javadoc on the six-argument method now says every entry is imported whatever its time, and the new overload documents the inclusive bound, the unknown-type rule, the hemoglobin row and the NoNeedImport case. The closing comment about ImportSuccess "whenever the loop completes, even for an empty list" stays true only when nothing was left out or something was imported, so I reword it to name the NoNeedImport exception first. The null-entry comment stays accurate because the filter sits inside the non-null branch.

No DAO, stored column or preference changes. Records that are kept are built and inserted exactly as before, in the same reverse order, with the hemoglobin row still ahead of its hematocrit row.

A test should pin down several cases. The six-argument call still inserts everything and returns ImportSuccess. An entry whose time equals sinceTime is left out. A hematocrit entry left out by the limit adds no hemoglobin row. A kept hematocrit entry next to a same-time glucose entry still takes the glucose method and the not-primary flag. A list that is entirely older than the limit returns NoNeedImport with no rows written. An empty list under a real limit still returns ImportSuccess.

@@ -4,8 +4,10 @@
  * buildRecord to map each entry to a record by its concrete type. It then stamps sync state and
  * data source on the record and inserts it through the medical record DAO. For a hematocrit entry
  * it also inserts a second, hemoglobin row through insertHematocrit, ahead of the hematocrit row
- * itself. The other public methods look up, count, create and update meter profiles through the
- * profile DAO, and both DAOs share the database handle passed to the constructor.
+ * itself. When given a time limit, importRecords leaves out every entry measured at or before it,
+ * so a meter that is read again does not store its older readings twice. The other public methods
+ * look up, count, create and update meter profiles through the profile DAO, and both DAOs share
+ * the database handle passed to the constructor.
  */
 package app.demo;
 
@@ -54,6 +56,12 @@
      * DAO.
      */
     private MedicalRecordDao headerDao;
+
+    /**
+     * Passed as the time limit of importRecords when every entry should be imported, whatever its
+     * measurement time.
+     */
+    public static final long NO_TIME_LIMIT = Long.MIN_VALUE;
 
     /**
      * Both DAOs are built on the same database handle, and only the profile DAO receives the debug
@@ -269,6 +277,31 @@
     }
 
 
+    /**
+     * Returns the measurement time in milliseconds of an entry of a type that buildRecord knows,
+     * or null for any other type, so that such entries are never left out by a time limit.
+     */
+    private Long entryTime(LabEntry baseLab) {
+        if (baseLab instanceof GlucoseEntry) {
+            return ((GlucoseEntry) baseLab).getDate().getTime();
+        } else if (baseLab instanceof HematocritEntry) {
+            return ((HematocritEntry) baseLab).getDate().getTime();
+        } else if (baseLab instanceof KtvEntry) {
+            return ((KtvEntry) baseLab).getDate().getTime();
+        } else if (baseLab instanceof HemoglobinEntry) {
+            return ((HemoglobinEntry) baseLab).getDate().getTime();
+        } else if (baseLab instanceof LactateEntry) {
+            return ((LactateEntry) baseLab).getDate().getTime();
+        } else if (baseLab instanceof UricAcidEntry) {
+            return ((UricAcidEntry) baseLab).getDate().getTime();
+        } else if (baseLab instanceof CholesterolEntry) {
+            return ((CholesterolEntry) baseLab).getDate().getTime();
+        } else if (baseLab instanceof TriglycerideEntry) {
+            return ((TriglycerideEntry) baseLab).getDate().getTime();
+        }
+        return null;
+    }
+
     public MeterInfo findRecord(String mac) {
         // A null or empty MAC returns null without touching the database.
         return !TextUtils.isEmpty(mac) ? this.recordDao.findByMac(mac) : null;
@@ -287,10 +320,22 @@
 
     /**
      * Each entry produces a single inserted record, and a hematocrit entry produces a second one
-     * as well.
+     * as well. Every entry is imported, whatever its measurement time.
      */
     public ImportResult importRecords(Context context, List<LabEntry> list, MeterInfo meterInfo, Map<String, String> diagnosis, boolean synced, int dataSource) {
+        return importRecords(context, list, meterInfo, diagnosis, synced, dataSource, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like the method above, but an entry measured at or before sinceTime, in milliseconds, is
+     * left out together with the hemoglobin row its hematocrit reading would add. Entries of a
+     * type without a known measurement time are always imported. NoNeedImport is returned when
+     * the limit leaves out at least one entry and no entry is imported.
+     */
+    public ImportResult importRecords(Context context, List<LabEntry> list, MeterInfo meterInfo, Map<String, String> diagnosis, boolean synced, int dataSource, long sinceTime) {
         ImportResult result = ImportResult.NoNeedImport;
+        int imported = 0;
+        int skipped = 0;
         meterInfo.getSerial();
 
         // The loop runs from last to first, so rows are inserted in reverse list order. Each entry
@@ -301,6 +346,13 @@
             // Null entries are skipped. When a null sits just before an entry, that entry gets it
             // as its neighbour, which buildRecord treats as no neighbour.
             if (getItem != null) {
+                // An entry at or before the time limit is left out. It still serves as the
+                // neighbour of the entry after it, which only matters for an equal timestamp.
+                Long measuredAt = entryTime(getItem);
+                if (sinceTime != NO_TIME_LIMIT && measuredAt != null && measuredAt <= sinceTime) {
+                    skipped++;
+                    continue;
+                }
                 int position = count - 1;
                 LabEntry getNextItem = position >= 0 ? list.get(position) : null;
 
@@ -313,11 +365,15 @@
                     insertHematocrit(meterInfo, getItem, synced, dataSource, labEntry);
                 }
                 headerDao.insertRecord(labEntry);
+                imported++;
             }
         }
-        // ImportSuccess is returned whenever the loop completes, even for an empty list. An
-        // exception from a DAO call propagates out instead.
-        result = ImportResult.ImportSuccess;
+        // NoNeedImport is returned only when the time limit left out at least one entry and
+        // nothing was imported. Otherwise ImportSuccess is returned whenever the loop completes,
+        // even for an empty list. An exception from a DAO call propagates out instead.
+        if (skipped == 0 || imported > 0) {
+            result = ImportResult.ImportSuccess;
+        }
         return result;
     }
 
